Some wallet failures are hard or impossible to diagnose from the device log. Removing a coin is logged as a visibility toggle, never says which coin was involved, and omits the HTTP status when the server refuses. When a blockchain error code has no message of its own, the user gets the general text and the code itself is lost. A wallet registration check that fails leaves no reason behind. The log should name the real operation and keep these details. What users see and what listeners receive must stay exactly as it is.

The removal request goes out as a DELETE on the coins path, yet its success and error callbacks both write toggleAssetVisible to the log. The label looks carried over from the visibility call. It is worse than a missing line, because someone reading the log after a failed removal is pointed at the wrong operation. Since the asset management screen starts both removals and visibility changes, a session that mixes the two can't be untangled from these messages.

Correcting the label is not enough, because neither line says which coin was being removed. The cid is the natural identifier, and coin is already captured by the callback, so I can print it without touching the signature. In the success callback the message is written first, before anything else happens to the local coin. With a cid of 3 and an empty reply object, the present line reads "onResponse toggleAssetVisible : {}"; the new one reads "onResponse removeAsset cid 3 : {}".

On the error side, error.toString() mostly yields the Volley class name, which separates a timeout from a server error but not one status from another. VolleyError carries a networkResponse with the status code, so I log that. The field can be null, typically when a request times out, so it has to be checked before it is read; otherwise the diagnostics would throw before the listener is told. In that case I write "no response" explicitly, so an absent status isn't mistaken for a forgotten message. For cid 3 and a plain ServerError with status 500 and no body, today's log is a single line with the wrong operation and the class name. Afterwards there is one line with removeAsset, the cid and the error, and a second one ending in 500. The body, when present, is still logged after them.

I raise those failure messages from debug to error level. The user asked for a removal and it did not happen, so this should survive a filter that hides debug output. The success message stays at debug. I could have pulled the status logging into a shared method for every request, but the mislabelled removal is the actual defect, and widening the work to the other calls would bury it.

The second gap is in the error message mapping. Its last branch returns ERROR_BC_GENERAL for anything unmatched, and at that point the input disappears. That matters because the withdraw screen passes in an exception's message, which may be arbitrary text and not a known code at all. Given "execution reverted", the method returns the general text today and records nothing. It will still return the general text, but a warning will carry the string in quotes, so stray spaces or different case are easy to spot. A null gets its own wording, because "no code supplied" and "code not recognised" lead to different investigations. A warning fits better than an error here, since the fallback is legitimate behaviour. ERROR_BC_EXECUTED_BUT_NOT_APPROVED still returns from its own branch and logs nothing new.

The third gap is the registration check. Its fail callback receives an exception and drops it, and the listener's onFailure takes no argument, so the cause is gone for good. Adding a parameter to onFailure would break the settings screen, which implements that interface, so logging the exception is the compatible way to keep it. I include the exception both in the message text and as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and a failed name lookup is a quite likely cause here.

The surrounding catch handles exceptions thrown while the lookup is being started. It uses printStackTrace, which on Android ends up under the System.err tag with nothing but the stack frames to hint at the operation. I replace it with the same kind of tagged message, worded differently so the two failure points can be told apart.

A test should pin down that nothing observable outside the log moves: a refused removal with a null networkResponse still reaches onFailure with the same error and body, an unknown code and a null both still give the general text, and a failing address lookup still triggers onFailure once. If log output is captured, it is worth asserting the removeAsset label with its cid and the quoted unknown code.

@@ -212,7 +212,7 @@
             ServiceClient.getInstance().delete("v1/accounts/" + AccountManager.getLoggedNid() + "/wallets/coins", param, new ServiceClient.OnResponseListener() {
                 @Override
                 public void onResponse(JSONObject result) {
-                      Log.d("MOVEATIL", "onResponse toggleAssetVisible : " + result.toString());
+                    Log.d("MOVEATIL", "onResponse removeAsset cid " + coin.getCid() + " : " + result.toString());
 
                     LoadingDialog.dismissDialog();
 
@@ -233,9 +233,17 @@
                 public void onErrorResponse(VolleyError error, JSONObject res) {
                     LoadingDialog.dismissDialog();
 
-                      Log.d("MOVEATIL", "onErrorResponse toggleAssetVisible " + error.toString());
+                    // Logged at error level: the user asked for a removal that did not happen.
+                    Log.e("MOVEATIL", "onErrorResponse removeAsset cid " + coin.getCid() + " : " + error.toString());
+                    if (error.networkResponse != null) {
+                        Log.e("MOVEATIL", "onErrorResponse removeAsset status : " + error.networkResponse.statusCode);
+                    } else {
+                        // Volley attached no response to the error, as on a timeout.
+                        Log.e("MOVEATIL", "onErrorResponse removeAsset status : no response");
+                    }
+                    // The error body may be null, so it is logged only when present.
                     if (res != null) {
-                          Log.d("MOVEATIL", "onErrorResponse toggleAssetVisible " + res.toString());
+                        Log.e("MOVEATIL", "onErrorResponse removeAsset body : " + res.toString());
                     }
 
                     if (listener != null) {
@@ -396,7 +404,14 @@
         } else if ("ERROR_BC_EXECUTED_BUT_NOT_APPROVED".equals(errCode)) {
             return NestApplication.getAppContext().getString(R.string.ERROR_BC_EXECUTED_BUT_NOT_APPROVED);
         } else {
-            // Fallback for every code not listed above, including null.
+            // Fallback for every code not listed above, including null. The general message does
+            // not reveal the code, so it is logged here before it is lost.
+            if (errCode == null) {
+                Log.w("MOVEATIL", "getWalletErrorMessage : no error code, using general message");
+            } else {
+                // Quoted so that stray spaces or a difference in case can be seen.
+                Log.w("MOVEATIL", "getWalletErrorMessage : no message for error code \"" + errCode + "\", using general message");
+            }
             return NestApplication.getAppContext().getString(R.string.ERROR_BC_GENERAL);
         }
 
@@ -531,7 +546,11 @@
                 @Override
                 public void fail(Exception e) {
                     // The exception from fail is not passed on; the listener gets onFailure with
-                    // no detail.
+                    // no detail, so the log is the only place that keeps the cause. It is also
+                    // part of the message text because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.e("MOVEATIL", "지갑 등록 상태 체크 실패 : " + e, e);
+
                     LoadingDialog.dismissDialog();
                     if (listener != null) {
                         listener.onFailure();
@@ -540,9 +559,10 @@
             });
         } catch (Exception e) {
             // Covers exceptions thrown while starting the lookup, with the dialog closed before
-            // the listener is told.
+            // the listener is told. The message differs from the one in fail, so the log shows
+            // whether the lookup was ever started.
             LoadingDialog.dismissDialog();
-            e.printStackTrace();
+            Log.e("MOVEATIL", "지갑 등록 상태 체크 시작 실패 : " + e, e);
 
             if (listener != null) {
                 listener.onFailure();
